The red dot drawn beside a toolbar icon always uses a fixed red. Primary, secondary and background colors can already be set per button, but the dot cannot, so a theme cannot match or tone it down. Make its color configurable while keeping today's red as the default.

In the toolbar cases (268500993 and 536936449) drawState draws the icon with color0, which comes from setColors. The dot then goes through DotPainter.instance.drawDot with the item title, a size of 0.1395·scale·height and a color of Color.parseColor("#FE5A4C") written inline. Every other color this component paints, except the fixed grey of the custom-list glyph, can be changed through setColors. This one red cannot, so a button group that builds the component from a uri with color parameters still gets the same red dot on any theme.

I want a separate setter with its own field, not a fourth argument to setColors. Both button groups call setColors(primary, secondary, background) with three arguments. Changing that signature would break them, and an overload would tie the dot to the other three colors when it is really a separate accent. The field starts at the same parsed "#FE5A4C", so a component that never calls the new setter draws exactly as it does now. The field gets an inline initializer because it has one fixed default. The constructor only sets initial values, including a new background paint.

Take a toolbar button at height 100 and scale 1. Today the dot is about 14px wide, centered about 23px up and right of the view center, and always red. After this change, with no setter call, it is the same size, position and red. If setDotColor(Color.argb(255, 0, 0, 0)) is called first, the same dot is drawn in black. A fully transparent color still goes to drawDot, and nothing visible is drawn, just as with the transparent default primary color. Size and position still depend only on scale, width and height. The comment above the call only describes placement and the title, so it gets one line saying where the color comes from.

A test should check that the dot is red with no setter call, so existing callers see no change. It should also check that a set color reaches drawDot for both toolbar style ids. The candidate and string cases must not change at all.

@@ -48,6 +48,10 @@
    */
   private Paint backgroundPaint;
   private Typeface typeface;
+  /**
+   * Color of the dot beside a toolbar icon; starts at the red #FE5A4C.
+   */
+  private int dotColor = Color.parseColor("#FE5A4C");
 
   /**
    * Until setColors is called, the primary and secondary colors are fully transparent, so anything
@@ -85,6 +89,13 @@
 
   public void setTypeface(Typeface typeface) {
     this.typeface = typeface;
+  }
+
+  /**
+   * Sets the color of the dot beside a toolbar icon; a fully transparent color makes it invisible.
+   */
+  public void setDotColor(int color) {
+    this.dotColor = color;
   }
 
   @Override
@@ -114,8 +125,8 @@
           // 1 it is about 55.8px.
           GlyphPainter.instance.drawGlyph(ResourceUris.toUri(ToolbarResources.getToolbarIcon(toolbarItem.getId())), 0.5581f * scale * height, color0, width / 2, height / 2, canvas);
           // The dot receives the item title and sits up and right of center by 0.2326·scale·height
-          // on each axis, about 23px at height 100.
-          DotPainter.instance.drawDot(toolbarItem.getTitle(), 0.1395f * scale * height, Color.parseColor("#FE5A4C"), width / 2 + 0.2326f * scale * height, height / 2 - 0.2326f * scale * height, canvas);
+          // on each axis, about 23px at height 100. Its color comes from setDotColor.
+          DotPainter.instance.drawDot(toolbarItem.getTitle(), 0.1395f * scale * height, dotColor, width / 2 + 0.2326f * scale * height, height / 2 - 0.2326f * scale * height, canvas);
         }
         break;
       case 268566529:
